Tapping the failure icon on a chat message starts a resend, but nothing changes on screen until the send layer reports its first progress tick. Until then the failure icon stays visible and tappable, so an impatient user can start the same resend again. If the list rebinds the row while the resend is running, a message still marked failed shows the failure icon again. The row should switch to the spinner the moment a resend starts and keep showing it, even across rebinds, until that resend succeeds or fails, so the same message is never resent twice at once.

Today `bindData` installs a click listener on `sendFailImage` that logs the tap and, when a presenter is present, calls `messageSender.reSendMessage` with a callback. The indicators are touched only from inside that callback. `onProgress` hides the failure icon and shows `sendStateProgress`, and `onSuccess` and `onError` settle the final state. The comment on `onProgress` says as much: the spinner replaces the icon only once the resend starts reporting. Between the tap and that first tick, the row looks exactly as it did before the tap.

That gap has two effects. The first is visual: the user gets no sign that the tap did anything. The second is functional: the failure icon is still visible and clickable, so a second tap runs the listener again and calls `reSendMessage` a second time for the same message. The listener keeps no record of a resend in progress, and neither does the holder.

There is also a rebind problem. `bindSendState` trusts `message.getHasSend()` alone, plus the sending cache for the `sending` state. If the list rebinds the row while the resend is in flight and the message still reports `failed`, the failure icon comes back. If it reports `sending` and the message is not in `SendingMessageCache`, the code treats it as failed and shows the icon too. Either way the user can tap again mid-resend.

The outcome I want is simple. A tap that starts a resend shows the spinner at once. The message counts as "resending" until its callback reports success or error. Any bind of that message during that window shows the spinner no matter what state the message reports, and a tap on a message that is already resending does nothing except log.

The state has to outlive a single holder. Holders are recycled, and the `boundMessage` reference check exists exactly because a holder can be rebound to another message while a resend runs. So the record cannot be an instance field. It must be keyed by message and visible to every holder. I will keep a static, synchronized set of message ids in the class. I key by `message.getMsgId()` and not by the `YWMessage` reference, because a rebind can probably hand over a fresh object for the same message, and a reference check would miss it. The id is already what the sending cache is queried with and what the logs print. Treating it as a long that boxes into the set is my reading of how it is used, and that still has to be checked against the SDK type.

I also considered pushing the id into `SendingMessageCache`, since `bindSendState` already consults it for the `sending` state. I am not using it. That cache belongs to the first send path, and I do not know who adds to it or clears it. Sharing it could leave entries behind, or remove entries that path still needs. It is also only consulted when the state is `sending`, and a resent message may well still report `failed` at bind time. A separate set that this class alone fills and empties keeps ownership clear, and it can be checked before the state switch.

In the listener, the in-flight check comes first and returns early with its own log line. Only when a presenter exists do I add the id, hide the failure icon, show the spinner and then call `reSendMessage`. That ordering keeps the existing null-presenter behaviour intact: the tap is only logged and the indicators stay as they are, which is what the comment there promises. With the icon gone immediately, a second tap is normally impossible. The early return still covers click events already queued before the visibility change, and a rebind where some other path shows the icon.

In the callback, `onSuccess` and `onError` remove the id first, before the `boundMessage == message` check. The id must be cleared even when this holder has since moved on to another message, or the message would be stuck as resending forever. The visibility updates keep their reference guard, because they act on this holder's views. `onProgress` does the same thing as before, but its comment is now wrong. The spinner is already up by the time progress arrives, so the tick only reasserts it. I will reword that comment.

In `bindSendState`, the in-flight check goes right after both indicators are hidden and before the null check on `hasSend`. If the message is resending, the spinner is shown and the method returns, so neither `failed` nor an uncached `sending` can bring the icon back. The opening comment about hiding both indicators first stays true. The class header comment also describes the tap handling, so I will extend it to mention the immediate spinner and the one-resend-per-message rule.

Here is an example with a message whose id is 42 and whose state is `failed`. Today, a bind shows the failure icon and hides the spinner. A tap logs "Resend fail message 42" and calls `reSendMessage`, but the icon stays until the first progress tick. A second tap in that window calls `reSendMessage` again. With the change, the first tap logs the same line, records 42, hides the icon and shows the spinner before calling `reSendMessage`. A queued second tap logs that a resend is already in flight and returns. If the row is rebound while 42 is resending, `bindSendState` shows the spinner even though `getHasSend()` still says `failed`. When `onError` arrives, 42 is cleared and, if the holder still shows that message, the icon comes back.

A second case is a message in state `sending` that is absent from `SendingMessageCache` and is being resent. Today a bind shows the failure icon. With the change, it shows the spinner until the callback clears the id. Messages that were never resent from a tap are not in the set and take exactly the old paths.

There are edge cases. If `reSendMessage` throws synchronously, the id stays recorded and the spinner stays up. I am assuming the presenter reports failures through `onError`, as the callback contract suggests, and this is worth confirming. There is a second limit. When a message is rebound to a different holder mid-resend, only the holder that started the resend updates its views in the callback. The other holder keeps its spinner until the next bind, which the list probably triggers when the message's state changes. The set is synchronized because I cannot be sure the SDK delivers callbacks on the main thread. The view updates in the callback already assume it does.

A test should cover the following. A tap with a presenter shows the spinner before any callback fires, and a repeated tap does not call `reSendMessage` a second time. Binding a `failed` message whose resend is in flight shows the spinner, not the icon. After `onSuccess` or `onError`, a fresh bind follows the message's reported state again. A tap with a null presenter changes no indicator and records nothing, so a later tap once a presenter exists still resends.

@@ -3,8 +3,10 @@
  * the send-state views and, by side, the avatar and content area, makes them visible, then hands
  * off to the subclass hook for that side. bindData loads the avatar, sets the send-state
  * indicators and wires a tap on the failure icon to resend through the presenter, then passes the
- * message to bindModel. init must run before bindData, because bindData uses the views that init
- * finds.
+ * message to bindModel. A tap that starts a resend switches to the spinner at once; until that
+ * resend reports success or error, the message shows the spinner on every bind and further taps
+ * on it are ignored, so one message is never resent twice at the same time. init must run before
+ * bindData, because bindData uses the views that init finds.
  */
 package com.milavan.wireless.wangxin.message.viewholder;
 
@@ -19,6 +21,10 @@
 import com.milavan.wireless.components.imageloader.ImageLoaderSupport;
 import com.milavan.wireless.wangxin.ChatSendContract;
 import com.milavan.wireless.wangxin.message.SendingMessageCache;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class UserViewHolder extends MessageViewHolder {
     private static String TAG = "IM_MESSAGE_SENDER";
@@ -34,6 +40,12 @@
      * so a holder recycled for another message ignores stale results.
      */
     private YWMessage boundMessage;
+    /**
+     * Ids of messages whose resend was started from a failure icon tap and has not yet reported
+     * success or error. Shared by all holders, because a message can be rebound to another holder
+     * while its resend is in flight.
+     */
+    private static final Set<Long> RESENDING_MSG_IDS = Collections.synchronizedSet(new HashSet<Long>());
 
     public UserViewHolder(View viewHolder, ViewDirection direction, ChatSendContract.Presenter messageSender) {
         super(viewHolder);
@@ -87,13 +99,27 @@
         sendFailImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while this message's resend is still in flight, for example
+                // one queued before the icon was hidden, would send the message twice.
+                if (isResending(message)) {
+                    MilavanLog.i(TAG, "Resend already in flight, ignore tap " + message.getMsgId());
+                    return;
+                }
                 MilavanLog.i(TAG, "Resend fail message " + message.getMsgId());
                 // If the presenter is null, the tap is only logged and the indicators stay as they
                 // are.
                 if (messageSender != null) {
+                    RESENDING_MSG_IDS.add(message.getMsgId());
+                    // Show the spinner at once instead of waiting for the first progress tick, so
+                    // the failure icon cannot be tapped again while the resend starts.
+                    sendFailImage.setVisibility(View.GONE);
+                    sendStateProgress.setVisibility(View.VISIBLE);
                     messageSender.reSendMessage(message, new IWxCallback() {
                         @Override
                         public void onSuccess(Object... result) {
+                            // Cleared whatever this holder shows now, so the message is not left
+                            // marked as resending after the holder was recycled.
+                            RESENDING_MSG_IDS.remove(message.getMsgId());
                             // While the resend is in flight, the holder may be rebound to another
                             // message. The indicators then belong to that message and are left
                             // alone.
@@ -106,6 +132,7 @@
 
                         @Override
                         public void onError(int errCode, String des) {
+                            RESENDING_MSG_IDS.remove(message.getMsgId());
                             if (boundMessage == message) {
                                 sendFailImage.setVisibility(View.VISIBLE);
                                 sendStateProgress.setVisibility(View.GONE);
@@ -115,8 +142,8 @@
 
                         @Override
                         public void onProgress(int progress) {
-                            // Progress ticks also hide the failure icon, so the spinner replaces
-                            // it as soon as the resend starts reporting.
+                            // The spinner is already shown from the tap; progress ticks only
+                            // reassert it, for example after a rebind of the same message.
                             if (boundMessage != message) {
                                 return;
                             }
@@ -137,6 +164,12 @@
         // what was left from a previous bind.
         sendFailImage.setVisibility(View.GONE);
         sendStateProgress.setVisibility(View.GONE);
+        if (isResending(message)) {
+            // A resend started from a tap is still in flight; whatever state the message reports,
+            // show the spinner so the failure icon cannot be tapped again meanwhile.
+            sendStateProgress.setVisibility(View.VISIBLE);
+            return;
+        }
         YWMessageType.SendState hasSend = message.getHasSend();
         if (hasSend == null) {
             sendFailImage.setVisibility(View.GONE);
@@ -164,6 +197,10 @@
         }
     }
 
+    private static boolean isResending(YWMessage message) {
+        return RESENDING_MSG_IDS.contains(message.getMsgId());
+    }
+
     public abstract void bindModel(YWMessage message);
 
     public static enum ViewDirection {
